The handover to the drop-down should belong to the finger that pressed the anchor, and happen at most once per gesture. Today, if that finger lifts while another stays down, the press stays live, and an open list never gets an up. If forwarding ends mid-gesture, the next move can reopen the popup.

Lifting the pressing finger should count as a release: the list gets an up, the popup closes, and activePointerId reads -1. After a handover ends, the rest of the gesture should be consumed without reaching the anchor. Detaching should also drop the pending long-press callback.

The listener remembers one pointer, activePointerId, taken on ACTION_DOWN, and everything afterwards is meant to be about that finger. The trouble is that the present code only recognises the end of the whole gesture, not the end of that finger's part in it. ACTION_UP is sent for the last finger to leave; when the pressing finger leaves first, Android reports ACTION_POINTER_UP, and nothing here gives that action a meaning.

During forwarding this shows in the condition that keeps a handover alive: handled is true and the masked action is neither 1 nor 3. Take a press by pointer 0, a second finger with id 1, and then pointer 0 lifting over a list row. The masked action is 6, so if the list reports the event as handled, forwarding stays true. The list has seen a secondary-pointer event and not an up, so it has probably had no reason to select the row. The next move carries only id 1 while the list is still asked about id 0.

Under the new lines the same event is recognised by isActivePointerUp, because the action is ACTION_POINTER_UP and the pointer at the action index has the tracked id. The copy passed to the list says ACTION_UP, forwarding ends whatever the list answers, and the popup goes through dismissPopup as it does for an ordinary release. If finger 1 lifts instead, the ids differ, released is false, and the list gets the event with its action untouched.

Before forwarding there is a matching gap. Apart from a move that takes the tracked pointer out of bounds, only actions 1 and 3 clear the delayed runnables, so a long press scheduled by a finger that has already gone remains scheduled and can fire while another finger rests on the view. activePointerId also keeps its old value. Android can give a freed pointer id to a finger that lands later, so a newcomer with id 0 would be found by findPointerIndex and treated as the original press.

I therefore want one notion of the press being over, and endPress is it: clear the callbacks and set activePointerId to -1. No real pointer carries a negative id, so later moves find nothing until the next ACTION_DOWN. The detach path already uses -1 in this sense, so I am extending an existing convention and not inventing a second marker. The field is public, so its comment has to say that the value now also appears after a release.

The other weakness is what happens after a handover ends in mid-gesture. When the popup has gone or the list declines an event, forwarding becomes false but the finger may still be down with its id still tracked. The header says that leaving the view's bounds plus slop starts the handover, and a finger that was just over the list is usually outside those bounds. The very next move can thus ask onForwardingStarted again and bring back a popup that has only just closed.

Concretely, suppose pointer 0 is well outside the anchor, the popup is closed by something else, and two moves follow. Today the first move finds no showing popup, sets forwarding to false and returns true because wasForwarding was true. The second enters the non-forwarding branch, finds pointer 0 and can start again. With the change, the first move also sets handoverSpent, and the second returns true at the top of onTouch without touching the popup at all.

Resetting activePointerId alone would already prevent the second handover, so I considered stopping there. It would leave the remaining events returning false, though, which lets the anchor see the tail of a gesture that was taken from it. The existing comment beside the return value states that the final up or cancel should be consumed rather than reach the anchor. That reasoning applies just as well when the end comes one or more events after the handover, so the flag carries it through to the real end.

The flag has to be short-lived or it would eat legitimate input. It is set only when forwarding has really ended and the current event is not itself an up or cancel. The up or cancel that closes the gesture is consumed and clears it in the same step, and ACTION_DOWN clears it regardless, in case the closing event was never delivered. An ordinary single-finger release during forwarding therefore never sets it.

There is also dismissPopup to respect. It returns a boolean, and forwarding becomes its negation, so a subclass may answer false to keep the handover open. I only end the press and mark the gesture as spent when forwarding comes out false. An override that keeps forwarding alive keeps its pointer id too. Calling endPress after dismissPopup also means an override that looks at activePointerId still finds the pressing pointer there.

I did think about passing the track to whichever finger remains, as scrolling containers often do. It does not suit this gesture: the finger that pressed the anchor is the one choosing a row, and its lift is the choice. A second finger may be resting anywhere, and adopting it would make the highlighted row jump. Before forwarding, adopting it could open the popup for a finger that never pressed the anchor in the first place.

For the list I rewrite the action on the copy and leave the incoming event alone, since the dispatcher owns that one. The copy still contains every pointer, and the tracked id is passed along as before, so the list can look up the right coordinates. I expect onForwardTouchEvent to do so by id, given its second parameter, but that still has to be checked. Moving the copying and translating into forwardToList keeps the continuation condition readable; the arithmetic is unchanged, so an anchor at (100,500) and a list at (80,560) still turn (10,20) into (30,-40).

Detach is the last way for a press to end, and its own comment admits that only the tap runnable is removed. A long press posted shortly before the view leaves its window stays queued, and it would probably try to begin a handover from a detached anchor. Since clearCallbacks deals with the long-press runnable, calling endPress there closes that gap and resets the id in one step. handoverSpent is reset beside forwarding so that a reattached view starts clean.

Tests should pin four things. With pointers 0 and 1 down and forwarding active, lifting 0 gives the list one ACTION_UP, dismisses the popup and sets activePointerId to -1, while lifting 1 does none of these. With the popup closed mid-gesture, later moves return true and never call onForwardingStarted, and a fresh ACTION_DOWN makes a handover possible again. Lifting the pressing finger before forwarding leaves no runnable to fire, and detaching within the long-press delay does the same.

@@ -2,9 +2,11 @@
  * Watches a press on an anchor view and, once the pointer leaves the view's bounds plus touch
  * slop, hands the rest of the gesture to a popup's drop-down list. Subclasses supply the popup and
  * decide in onForwardingStarted whether the handover begins. While forwarding, each event is
- * translated into the list's screen position and passed to onForwardTouchEvent. Forwarding ends on
- * up, on cancel, or when the list stops handling events, and the popup is then dismissed. Delayed
- * runnables are posted on press and cleared on release, cancel or the start of forwarding.
+ * translated into the list's screen position and passed to onForwardTouchEvent. The handover
+ * belongs to the pointer that pressed the anchor: forwarding ends when that pointer lifts, on
+ * cancel, or when the list stops handling events, and the popup is then dismissed. A gesture hands
+ * over at most once, and whatever is left of it afterwards is consumed here. Delayed runnables are
+ * posted on press and cleared on release, cancel, detach or the start of forwarding.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 
    /**
     * True from the start of a handover until it ends; reset on detach. activePointerId holds the
-    * pointer captured on ACTION_DOWN, or -1 after detach.
+    * pointer captured on ACTION_DOWN, or -1 once that press is over or the view is detached.
     */
    public boolean forwarding;
    public int activePointerId;
+
+   /**
+    * True when a handover has ended but its gesture has not. Every event up to and including the
+    * closing up or cancel is then consumed without reaching the anchor or starting a new handover.
+    */
+   private boolean handoverSpent;
 
    public ForwardingRunnable pendingTapRunnable;
    public ForwardingRunnable pendingLongPressRunnable;
@@ -64,6 +72,29 @@
       return true;
    }
 
+   /**
+    * Ends tracking of the pressing pointer. No pointer has the id -1, so later moves are ignored
+    * until the next ACTION_DOWN captures a new one.
+    */
+   private void endPress() {
+      this.clearCallbacks();
+      this.activePointerId = -1;
+   }
+
+   /**
+    * True for the event that lifts the tracked pointer while other pointers stay down. The last
+    * pointer to lift is reported as ACTION_UP instead.
+    */
+   private boolean isActivePointerUp(MotionEvent event) {
+      return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+   }
+
+   private static boolean isGestureEnd(MotionEvent event) {
+      int action = event.getActionMasked();
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
+
    public final void clearCallbacks() {
       if (this.pendingLongPressRunnable != null) {
          this.view.removeCallbacks(this.pendingLongPressRunnable);
@@ -77,6 +108,18 @@
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         // A new gesture may hand over again, even if the end of the last one never arrived.
+         this.handoverSpent = false;
+      }
+
+      if (this.handoverSpent) {
+         // This gesture was taken from the anchor and its handover is over, so the rest of it is
+         // consumed up to and including the closing up or cancel.
+         this.handoverSpent = !isGestureEnd(event);
+         return true;
+      }
+
       boolean wasForwarding = this.forwarding;
       boolean forwarding;
       forward: {
@@ -85,31 +128,25 @@
             if (popup != null && popup.isShowing()) {
                DropDownList listView = popup.getListView();
                if (listView != null && listView.isShown()) {
-                  // Translate the event from this view's coordinates into the list's.
-                  MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-                  int[] location = this.tempLocation;
-                  this.view.getLocationOnScreen(location);
-                  // Converts local to screen and then to list coordinates. For example, anchor at
-                  // (100,500) and list at (80,560) turn local (10,20) into screen (110,520) and
-                  // then list (30,-40).
-                  forwarded.offsetLocation((float)location[0], (float)location[1]);
-                  listView.getLocationOnScreen(location);
-                  forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
-                  boolean handled = listView.onForwardTouchEvent(forwarded, this.activePointerId);
-                  forwarded.recycle();
-                  int action = event.getActionMasked();
-                  // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; forwarding continues only
-                  // while the list handles events and the gesture is still in progress.
-                  if (handled && action != 1 && action != 3) {
+                  boolean released = this.isActivePointerUp(event);
+                  boolean handled = this.forwardToList(listView, event, released);
+                  // Forwarding continues only while the list handles events and the pressing
+                  // pointer is still down.
+                  if (handled && !released && !isGestureEnd(event)) {
                      forwarding = true;
                      break forward;
                   }
                }
             }
 
-            // Reached when the popup or list is gone, the list did not handle the event, or the
-            // gesture ended.
+            // Reached when the popup or list is gone, the list did not handle the event, the
+            // pressing pointer lifted, or the gesture ended.
             forwarding = !this.dismissPopup();
+            if (!forwarding) {
+               this.endPress();
+               // Pointers may still be down; their remaining events must not hand over again.
+               this.handoverSpent = !isGestureEnd(event);
+            }
          } else {
             start: {
                if (this.view.isEnabled()) {
@@ -131,7 +168,14 @@
                      break;
                   case 1:
                   case 3:
-                     this.clearCallbacks();
+                     this.endPress();
+                     break;
+                  case MotionEvent.ACTION_POINTER_UP:
+                     // The id of a lifted pointer can be given to one that lands later, so the
+                     // press must not stay tracked after its own pointer has gone.
+                     if (this.isActivePointerUp(event)) {
+                        this.endPress();
+                     }
                      break;
                   case 2:
                      int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -186,18 +230,39 @@
       return forwarding || wasForwarding;
    }
 
+   /**
+    * Passes a copy of the event to the list in the list's own coordinates and returns whether the
+    * list handled it. If released is true the copy says ACTION_UP, because for the list the
+    * gesture is over once the pressing pointer lifts, whatever other pointers do.
+    */
+   private boolean forwardToList(DropDownList listView, MotionEvent event, boolean released) {
+      MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+      if (released) {
+         forwarded.setAction(MotionEvent.ACTION_UP);
+      }
+
+      int[] location = this.tempLocation;
+      this.view.getLocationOnScreen(location);
+      // Converts local to screen and then to list coordinates. For example, anchor at (100,500)
+      // and list at (80,560) turn local (10,20) into screen (110,520) and then list (30,-40).
+      forwarded.offsetLocation((float)location[0], (float)location[1]);
+      listView.getLocationOnScreen(location);
+      forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
+      boolean handled = listView.onForwardTouchEvent(forwarded, this.activePointerId);
+      forwarded.recycle();
+      return handled;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View v) {
    }
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
-      // Detach resets the handover state; only the tap runnable is removed here.
+      // Detach resets the handover state and ends the press just as a release does, so no delayed
+      // runnable is left to fire on a detached view.
       this.forwarding = false;
-      this.activePointerId = -1;
-      if (this.pendingTapRunnable != null) {
-         this.view.removeCallbacks(this.pendingTapRunnable);
-      }
-
+      this.handoverSpent = false;
+      this.endPress();
    }
 }
